When a page of videos or ads finishes loading while the video tab is hidden, the loading indicator closes but the list never receives the new data. Coming back to the tab only redraws the old entries, so finished loads stay missing until some later result arrives. The empty view is also judged before a refreshed video list reaches the screen, so it can reflect the previous contents. Whatever loaded while the tab was hidden should appear as soon as it is shown again, and the empty view should always match the list on display. A hidden tab's list should still be left alone.

Every result goes through applyFeedResult. For videos it closes the matching indicator first, and then, for both kinds of feed, it returns early if isUserVisible() is false. That early return is where data gets lost: the source has finished its load, the indicator says so, but neither adapter.setItems nor adapter.setSections is called, and nothing records that the adapter is now behind its source.

The other half of the problem is in onUserVisibleChanged. It passes the visibility to both sources and then calls adapter.notifyDataSetChanged(). A redraw only rebinds what the adapter already holds. Since videos are handed over as a copy from videoSource.copyItems(), the adapter probably cannot see the source's growth by itself, so the redraw shows the same old entries. Showing the tab probably starts a reload as well, but until that reload answers the user looks at a list that lacks pages already fetched.

Take a list showing 10 videos. The user pulls for more, switches tabs, and 10 more arrive while the fragment is hidden. Assuming the source appends pages, it now holds 20. Today finishLoadMore runs, the method returns, and on return the redraw still shows 10. With the new behaviour the result marks the videos as outdated, nothing is drawn while hidden, and onUserVisibleChanged(true) copies all 20 into the adapter before redrawing.

The empty view suffers from a related ordering mistake. On a video refresh, updateEmptyState() runs right after finishRefresh, before setItems. If the adapter holds 0 items and a refresh brings 8, the check is made against 0 and the 8 are set afterwards. Whether a later data change corrects this depends on EmptyRecyclerView, which I still have to check, but the order is wrong either way. For a hidden refresh it is worse, because the check is made against a list that is not going to be updated at all. I want the check to follow the handover, so in the same example it sees 8.

The simplest alternative is to drop the visibility guard and feed the adapter at once. I don't want that: the guard looks deliberate, and redrawing video rows in a hidden tab probably costs work or touches playback at the wrong moment. Another option is to copy from both sources every time the tab becomes visible. That needs no state, but it would also run the empty check before any first result has come in, and so could flash the empty view during the initial load. Remembering that a result is waiting avoids both problems.

So I keep two booleans, videosOutdated and adsOutdated. Each result sets the one for its feed, and a single method, deliverOutdatedFeeds, hands over whatever is marked and clears the mark. If the fragment is visible, applyFeedResult calls it straight away, so the visible case behaves as before apart from the empty check. If not, the mark waits for onUserVisibleChanged. Two flags rather than one matter because the feeds finish independently: an ad result alone should not make the videos be copied again. I don't need to store the results themselves either, since the sources hold the data and several hidden results collapse into one handover of the latest state.

In onUserVisibleChanged the handover comes after both refresh(visible) calls, so that the copy includes anything those calls alter in the sources. It only happens when visible is true; being hidden must not push data. The closing notifyDataSetChanged() stays, which means a second notification when videos were outdated. Both happen in the same call, so that should amount to one layout pass and is not worth a branch.

Failed results need a decision. Today a failed result on a visible tab still copies the source's list into the adapter, and I keep that by marking the feed regardless of isSuccess(). If the failure left the source untouched, the copy is simply equal to what was there. The empty check now also follows a load-more, which it did not before; with rows in the list that should change nothing, and with none the empty view is the right answer.

View lifetime is the remaining edge. initViews builds a new adapter, so a mark left from an earlier view would trigger a pointless handover and an early empty check; both flags are therefore cleared there. The adapter can also probably outlive the bound views, so deliverOutdatedFeeds checks mRecyclerView before calling updateEmptyState(). The generated binding class uses the constructor target and onViewClicked(), neither of which is affected.

A test should deliver a load-more result while hidden, assert that the adapter is untouched and the indicator closed, then report visible and assert that the adapter has the source's full list. A second should do the same with an ad result and check that setItems is not called. A third should refresh an empty visible list with a few videos and verify that updateEmptyState() comes after setItems. Toggling visibility with no result waiting should only redraw.

@@ -49,6 +49,12 @@
     private AdDataSource adSource;
     private int scrollOffset;
     private boolean pendingRefresh;
+    /**
+     * Set when a source has a result that the adapter has not received yet, and cleared once it is
+     * handed over. They stay set while the fragment is hidden.
+     */
+    private boolean videosOutdated;
+    private boolean adsOutdated;
     private VideoActionListener lookListener;
 
     /**
@@ -80,6 +86,8 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         adapter = new VideoListAdapter();
+        videosOutdated = false;
+        adsOutdated = false;
 
         // The favorites tab swaps in empty_view_like, whose look_bt button forwards to
         // lookListener and does nothing while none is set.
@@ -177,10 +185,10 @@
     }
 
     /**
-     * Ad results never touch the indicators or show a failure. A video refresh ends refreshing and
-     * updates the empty view, while a video load-more ends load-more and marks no more data when
-     * the result is empty. When the fragment is not visible, the indicators still close but the
-     * list is left unchanged.
+     * Ad results never touch the indicators or show a failure. A video refresh ends refreshing,
+     * while a video load-more ends load-more and marks no more data when the result is empty. When
+     * the fragment is not visible, the indicators still close but the list is left unchanged until
+     * onUserVisibleChanged delivers the waiting data.
      */
     private void applyFeedResult(LoadResult result,
                                  boolean refreshFlag,
@@ -188,7 +196,6 @@
         if (mRefreshLayout != null && (feedType != FeedType.AD_FEED)) {
             if (refreshFlag) {
                 mRefreshLayout.finishRefresh(result.isSuccess());
-                mRecyclerView.updateEmptyState();
             } else {
                 mRefreshLayout.finishLoadMore(result.isSuccess());
                 mRefreshLayout.setNoMoreData(result.isEmpty());
@@ -200,20 +207,38 @@
             }
         }
 
-        if (!isUserVisible()) {
-            return;
-        }
-
         switch (feedType) {
             case VIDEO_FEED:
-                // Videos replace the adapter's items with a copy of the source's list and redraw;
-                // ads are handed to the adapter as sections.
-                adapter.setItems(videoSource.copyItems());
-                adapter.notifyDataSetChanged();
+                videosOutdated = true;
                 break;
             case AD_FEED:
-                adapter.setSections(adSource.getData());
+                adsOutdated = true;
                 break;
+        }
+
+        if (isUserVisible()) {
+            deliverOutdatedFeeds();
+        }
+    }
+
+    /**
+     * Hands the adapter the current data of each source that has a result waiting. The empty view
+     * is updated after the videos are set, so it is judged by the list now on display.
+     */
+    private void deliverOutdatedFeeds() {
+        if (videosOutdated) {
+            videosOutdated = false;
+            // Videos replace the adapter's items with a copy of the source's list and redraw;
+            // ads are handed to the adapter as sections.
+            adapter.setItems(videoSource.copyItems());
+            adapter.notifyDataSetChanged();
+            if (mRecyclerView != null) {
+                mRecyclerView.updateEmptyState();
+            }
+        }
+        if (adsOutdated) {
+            adsOutdated = false;
+            adapter.setSections(adSource.getData());
         }
     }
 
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Forwards the visibility to both sources and then redraws; before initViews the adapter is
-     * null and nothing happens.
+     * Forwards the visibility to both sources, delivers results that arrived while hidden once the
+     * fragment is visible, and then redraws; before initViews the adapter is null and nothing
+     * happens.
      */
     @Override
     public void onUserVisibleChanged(boolean visible) {
@@ -240,6 +266,9 @@
             adSource.refresh(visible);
         }
         if (adapter != null) {
+            if (visible) {
+                deliverOutdatedFeeds();
+            }
             adapter.notifyDataSetChanged();
         }
     }
